When clips of different sizes are merged, the output frame always takes the size of the first clip's decoded frame. Callers cannot ask for a particular output size, such as 1920 x 1080 for a mix of portrait and landscape clips. Their only option is to reorder the clips, which also changes the join order.

The scale-and-pad merge should accept an optional target width and height through the start intent. Odd values should be rounded down to even numbers. When no usable size is given, today's behaviour should stay exactly as it is. The "txt" path is unchanged.

Today the scale-and-pad path in mergeDifferentSizes opens the first path with a MediaMetadataRetriever and decodes a frame with getFrameAtTime. It takes that bitmap's width and height, halves and doubles them so they are even, and uses the result as w and h. Every clip is then scaled to fit w x h with force_original_aspect_ratio=decrease, padded to w x h and set to 30 fps before concat. The output size is therefore fixed by whichever clip happens to come first, and onStartCommand has no way to pass anything else in. It reads only flag, outpuPath, inputTextUri and allPathStringList from the intent.

That is a real gap for a merge of mixed sizes, which is exactly what this path exists for. A portrait phone clip at the front makes the whole result portrait, with every landscape clip letterboxed into it. A small first clip shrinks everything after it. A caller that wants a fixed output resolution has no knob to turn.

I want the start intent to carry two optional int extras, width and height. They are read with getIntExtra and a default of 0, so an intent that omits them behaves as now. onStartCommand hands them to mergeDifferentSizes. The "txt" branch ignores them. That branch feeds the concat demuxer a list of same-sized clips and runs no scale filter, so a size there would need a different mechanism. It is not what is being asked for.

I considered a single "WxH" string extra, since the filter graph is a string anyway. Two ints are easier for callers to build, and they cannot be malformed in ways that end up inside the filter graph. The existing rounding also works on ints.

mergeDifferentSizes is public. Something else in the program may call the three-argument form, so I keep that signature. It becomes a one-line delegation to a new five-argument overload, passing 0 for both sides, which reproduces the current behaviour. The new overload carries the thread body. Inside run, the requested sides are rounded through a small static evenSize helper, which is the same size / 2 * 2 arithmetic the code already uses. The helper serves both the requested size and the fallback, so the rounding rule lives in one place.

The fallback rule is: if either rounded side is below 2, ignore the request and decode the first clip as before. That covers the defaults of 0 and a value of 1, which rounds to 0. It also covers negatives: -5 / 2 * 2 is -4 in Java's truncating division, which is below 2. A half-given size also falls back. With width 1080 and height 0, h is 0, so the first clip's frame decides. I think a silent fallback is better than failing the job, because the merge is already running in a foreground service and can only report "fail".

One consequence needs stating. When a usable size is requested, the first clip is no longer decoded up front. The early "fail" broadcast for a first clip whose frame cannot be decoded therefore happens only on the fallback path. In the requested-size case ffmpeg gets to try the inputs itself, and its exit status decides success or fail through the same sendBroadcast call. That seems right: the decode existed only to find a size. The per-clip retrievers in the loop, which read METADATA_KEY_HAS_AUDIO and METADATA_KEY_DURATION, are untouched.

Here is an example with a first clip that decodes to 1281 x 721 and a request of 1920 x 1080. Under the present lines, the graph for clip 0 begins [0:v]scale=1280:720:force_original_aspect_ratio=decrease,pad=1280:720:... and the output is 1280 x 720. Under the new lines, w and h are 1920 and 1080 and the graph begins [0:v]scale=1920:1080:..., with the same pad and fps=30 after it. A request of 1281 x 721 yields scale=1280:720. With no extras, or with width 1080 and height 0, the result matches today's: 1280 x 720 from the first clip.

The comments need updating so they do not lie. The class javadoc says "diffrent" pads to the first clip's size. The comment in onStartCommand lists the extras each flag needs. The old method javadoc describes the first clip's frame, which is still true of the three-argument overload but not of the new one, so the new overload gets its own javadoc. The comments about odd-pixel rounding and the missing first frame move with their code and are reworded to match.

A test should pin several things. With no width and height, the command built for two clips is identical to today's. A requested odd size comes out even in both the scale and the pad arguments. A half-given or non-positive size falls back to the first clip. The existing check that the service runs should keep passing, since the service class, its broadcasts and its flags are unchanged.

@@ -35,7 +35,8 @@
 
 /**
  * Joins the gallery's clips, in order, into one mp4. Flag "txt" (all clips the same size) reads
- * the concat list file; "diffrent" scales and pads every clip to the first one's size first.
+ * the concat list file; "diffrent" scales and pads every clip to a common size first: the size
+ * given by the int extras width and height when both are usable, otherwise the first clip's size.
  */
 public class MergeVideoService extends Service {
     /**
@@ -84,11 +85,15 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Flag "txt" needs inputTextUri, and any other flag needs allPathStringList; the output
-        // path is read from the key outpuPath.
+        // path is read from the key outpuPath. Any other flag may also set the output frame size
+        // with the int extras width and height; when they are missing, 0 is passed on and the
+        // first clip's size is used.
         String flag = intent.getStringExtra("flag");
         String outputPath = intent.getStringExtra("outpuPath");
         String inputTextUri = intent.getStringExtra("inputTextUri");
         ArrayList<String> allPathStringList = intent.getStringArrayListExtra("allPathStringList");
+        int width = intent.getIntExtra("width", 0);
+        int height = intent.getIntExtra("height", 0);
         // remember the pid of this service's own process so it can be killed when the work ends
         ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
         // Up to 1000 running services are scanned, and if several match, the last one's pid is
@@ -103,7 +108,7 @@
         if (flag.equals("txt")) {
             mergeTextList(inputTextUri, outputPath, this);
         } else {
-            mergeDifferentSizes(allPathStringList, outputPath, this);
+            mergeDifferentSizes(allPathStringList, outputPath, width, height, this);
         }
         // Not sticky, so the system does not recreate the service after the process is killed at
         // the end of the job.
@@ -144,32 +149,47 @@
      * the clips' video and audio are joined in order.
      */
     public void mergeDifferentSizes(final ArrayList<String> paths, final String outputPath, final Context context) {
+        mergeDifferentSizes(paths, outputPath, 0, 0, context);
+    }
+
+    /**
+     * Each clip is scaled to fit a width x height frame, padded to it and set to 30 fps, then the
+     * clips' video and audio are joined in order. Both sides are rounded down to even numbers; if
+     * either is then below 2, the first clip's frame is used instead.
+     */
+    public void mergeDifferentSizes(final ArrayList<String> paths, final String outputPath,
+                                    final int width, final int height, final Context context) {
         new Thread(new Runnable() {
 
             @Override
             public void run() {
                 String filename = FFmpegBroadCastReciever.getVideoTextFilePath1();
-                // The size is the first clip's decoded frame, rounded down to even numbers.
-                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                retriever.setDataSource(paths.get(0));
-                Bitmap bmp = retriever.getFrameAtTime();
-                // Without a decodable first frame there is no target size, so failure is reported
-                // without running ffmpeg.
-                if (bmp == null) {
+                // Halving with integer division and then doubling drops an odd pixel: a requested
+                // 1281 x 721 gives 1280 x 720.
+                int w = evenSize(width);
+                int h = evenSize(height);
+                if (w < 2 || h < 2) {
+                    // No usable size was requested, so the size is the first clip's decoded frame,
+                    // rounded down to even numbers in the same way.
+                    MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+                    retriever.setDataSource(paths.get(0));
+                    Bitmap bmp = retriever.getFrameAtTime();
+                    // Without a decodable first frame there is no target size, so failure is
+                    // reported without running ffmpeg.
+                    if (bmp == null) {
+                        try {
+                            retriever.release();
+                        } catch (Exception e) {
+                        }
+                        sendBroadcast("com.dorsalia.ffmpeg.videoeditormerge", "fail", context);
+                        return;
+                    }
+                    w = evenSize(bmp.getWidth());
+                    h = evenSize(bmp.getHeight());
                     try {
                         retriever.release();
                     } catch (Exception e) {
                     }
-                    sendBroadcast("com.dorsalia.ffmpeg.videoeditormerge", "fail", context);
-                    return;
-                }
-                // Halving with integer division and then doubling drops an odd pixel: a 1281 x 721
-                // frame gives 1280 x 720.
-                int w = bmp.getWidth() / 2 * 2;
-                int h = bmp.getHeight() / 2 * 2;
-                try {
-                    retriever.release();
-                } catch (Exception e) {
                 }
                 List<String> command = new ArrayList<>();
                 command.add("-progress");
@@ -220,6 +240,14 @@
     }
 
     /**
+     * Rounds a side length down to an even number, as the scale and pad filters in
+     * mergeDifferentSizes are given for the target frame.
+     */
+    private static int evenSize(int size) {
+        return size / 2 * 2;
+    }
+
+    /**
      * The broadcast carries "success" or "fail" under the extra success, for receivers registered
      * on the given action.
      */
